A settings group numbers its visible rows and reports how many there are, but it cannot say which row sits at a given visible position. Code drawing the list has to walk every row and skip the hidden ones itself. Asking a hidden row for its index does not help either, because it still carries the number it last had. Callers should be able to get the visible rows in order, fetch one by its visible position, and find where a type currently appears, if at all. Existing numbering, show size and hide behaviour must stay as they are.

The group already does most of the work this needs. updateGroupOfItem walks all items, sets the back reference on each, and for every item that is not hidden assigns indexInGroup and steps the counter. At the end it stores the counter in mShowSize. So at that moment it knows exactly which items are visible and in what order, and then it keeps only how many there were.

That loss is the root of the awkwardness. A screen drawing rows thinks in visible positions: it asks for a count and then for the row at each position below that count. getShowSize answers the first question, but nothing tied to that count answers the second. A caller has to go through the whole list, test isHide on each item and count, which repeats the loop that updateGroupOfItem has just run.

Reading the index off the item is not a safe substitute. The comment on updateGroupOfItem says that hidden items keep whatever index they had before. Take A, B and C, all visible, numbered 0, 1 and 2. Hide B and renumber: A is 0, C becomes 1, and B still says 1. Two items now claim position 1, and only one of them is on screen. Anyone searching by index has to remember to check the hide flag as well.

The obvious smaller step is to reset the index of a hidden item to -1. I leave that alone, because the comment documents the present behaviour and other code may read that number, for instance while a row is on its way out. It would also fix only half of the problem, since a caller would still have to search for the item at a position. A separate answer that looks only at visible rows solves both halves without altering what an item reports.

So the group should keep the visible items themselves instead of their count. mShowItems takes the place of mShowSize, and getShowSize returns its length. With one field there is no second number that could drift from the list. The index given to an item is the length of the list just before the item joins it, which yields the same 0, 1, 2 sequence that the counter yields now.

I want each renumbering to build a fresh list and wrap it as unmodifiable, in preference to clearing and refilling one list. getShowItems hands the list out, and if it were refilled in place, a caller in the middle of a loop that hides a row would have the list change underneath it. With a fresh list, what the caller holds stays as it was. It can also keep the list from before a change and compare it with the one after, which is what a screen needs to work out which rows came or went.

The read-only wrapper matters for a different reason. If a caller could add to or remove from the visible list, the show size would change without any item being renumbered. Trying that now fails at once with the usual UnsupportedOperationException. The items inside are still the live objects, so a caller may change their other properties as before; only membership and order are fixed.

Three questions then have direct answers. getShowItems gives the rows in order, getShowItem gives the one at a visible position, and getShowIndex gives the position of a type. getShowItem returns null when the position is negative or not below the list's length, so a view that asks with a position from before a row was hidden gets a plain miss instead of an exception. getShowIndex returns -1 when no visible row has the type, which also covers a null type.

With A, B hidden and C, the present lines give A index 0, C index 1 and a show size of 2, and a caller wanting the second visible row has to search for it. Under the new lines the numbers are the same, getShowItem(1) returns C, and getShowItem(2) returns null. getShowIndex for B's type is -1, whatever stale number B itself still carries, and for C's type it is 1.

Finding a type among visible rows is the same search that indexOf does over mItems, so I let indexOf take the list to search. It is private, so the new parameter touches nothing outside the class. getItem carries its own copy of that loop, and a third copy would be hard to defend, so getItem now asks indexOf for the position and fetches the item, or returns null when there is none. It still finds the first item of a type, hidden or not, which hiding and showing by type probably depends on: a search limited to visible rows could never bring a hidden one back.

Types that occur twice deserve a thought. getItem picks the first item of the type even if it is hidden. getShowIndex picks the first visible one. If the first of two equal types is hidden and the second is not, getShowIndex gives the second one's position, which is the honest answer to where that type appears on screen. I say so in its comment, since the two lookups can differ there.

One limit carries over. The visible rows are those of the last renumbering, just as the count is today. Code that flips the hide flag on an item directly sees neither the old count nor the new list react until the group renumbers. Computing the rows afresh on every call would avoid that, but then the list could disagree with the indexes stored on the items, and getShowSize would behave differently from today. Keeping all three in step is worth more, and the comment on getShowItems states when the rows are refreshed.

The settings activity builds its groups through the constructor with fixed lists of items, and nothing about that call changes. A test should build A, B hidden, C and pin the indexes, the show size, the order of the visible rows and the null results at -1 and 2. It should then show B and check that getShowItem(1) is now B, that C has moved to 2, and that a list fetched earlier still holds just A and C. A group made from a null list should give an empty visible list, and a repeated type with its first item hidden should resolve to the second.

@@ -1,19 +1,27 @@
 /*
  * Holds an ordered group of sport setting rows and numbers the visible ones. Each time the list or
  * a hide flag changes, updateGroupOfItem gives every item a back reference to this group. It also
- * gives each non-hidden item its position among the visible rows and counts them as the show size.
+ * gives each non-hidden item its position among the visible rows and keeps those rows as a list,
+ * whose length is the show size. getShowItems, getShowItem and getShowIndex work on that list,
+ * while size, get and getmItems cover the hidden rows too.
  * Callers can hide or show rows by type with setItemHideStates, which renumbers the group only
  * when at least one type matched.
  */
 package com.solbevio.motion.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MotionSportSettingGroup {
     private static final String TAG = "MotionSportSettingGroup";
     private List<MotionSportSettingItem> mItems = new LinkedList<>();
-    private int mShowSize = 0;
+    /**
+     * The non-hidden items in group order, as of the last updateGroupOfItem run. Each run stores a
+     * new read-only list and leaves the old one alone, so a list handed out earlier never changes.
+     */
+    private List<MotionSportSettingItem> mShowItems = Collections.emptyList();
 
     /**
      * The items are copied into the group's own list. A null list gives an empty group with show
@@ -46,21 +54,21 @@
 
     /**
      * Hidden items keep whatever index they had before. For example A, B (hidden), C gives A index
-     * 0, C index 1, a show size of 2, and B's old index unchanged.
+     * 0, C index 1, a show size of 2, and B's old index unchanged. The visible rows are then A, C.
      */
     private void updateGroupOfItem(){
         if(mItems != null){
-            int indexInGroup = 0;
+            List<MotionSportSettingItem> showItems = new ArrayList<>(mItems.size());
             for(int i = 0; i < mItems.size(); ++i){
                 MotionSportSettingItem item  = mItems.get(i);
                 item.setGroup(this);
                 if(!item.isHide()){
-                    item.setIndexInGroup(indexInGroup);
-                    ++indexInGroup;
+                    item.setIndexInGroup(showItems.size());
+                    showItems.add(item);
                 }
             }
 
-            mShowSize = indexInGroup;
+            mShowItems = Collections.unmodifiableList(showItems);
         }
     }
 
@@ -69,7 +77,38 @@
     }
 
     public int getShowSize(){
-        return mShowSize;
+        return mShowItems.size();
+    }
+
+    /**
+     * Returns the visible rows in order as a read-only list. It shows the state at the last
+     * renumbering, and later changes to the group give a new list instead of altering this one. A
+     * hide flag set directly on an item counts only once the group is renumbered.
+     */
+    public List<MotionSportSettingItem> getShowItems(){
+        return mShowItems;
+    }
+
+    /**
+     * Returns the row at a position among the visible rows, hidden ones not counted. A position out
+     * of range returns null instead of throwing.
+     */
+    public MotionSportSettingItem getShowItem(int showPos){
+        if(showPos < mShowItems.size() && showPos >= 0){
+            return mShowItems.get(showPos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position among the visible rows of the first visible item of the given type, or
+     * -1 if no visible item has it. Unlike the index stored on an item, this is never left over
+     * from before the item was hidden by the group. If a type appears twice and its first item is
+     * hidden, the second one is found.
+     */
+    public int getShowIndex(MotionSportSettingItem.Type type){
+        return indexOf(mShowItems, type);
     }
 
     /**
@@ -84,13 +123,17 @@
         return null;
     }
 
-    private int indexOf(MotionSportSettingItem.Type type){
-        if(type == null || mItems == null || mItems.isEmpty()){
+    /**
+     * Returns the position in the given list of its first item of the given type, or -1. The list is
+     * either all items or only the visible ones.
+     */
+    private int indexOf(List<MotionSportSettingItem> items, MotionSportSettingItem.Type type){
+        if(type == null || items == null || items.isEmpty()){
             return -1;
         }
 
-        for(int i = 0; i < mItems.size(); ++i){
-            if(mItems.get(i).getType() == type){
+        for(int i = 0; i < items.size(); ++i){
+            if(items.get(i).getType() == type){
                 return i;
             }
         }
@@ -103,17 +146,8 @@
      * found.
      */
     private MotionSportSettingItem getItem(MotionSportSettingItem.Type type){
-        if(type == null || mItems == null || mItems.isEmpty()){
-            return null;
-        }
-
-        for(int i = 0; i < mItems.size(); ++i){
-            if(mItems.get(i).getType() == type){
-                return mItems.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOf(mItems, type);
+        return (index >= 0) ? mItems.get(index) : null;
     }
 
     /**
